Removing a bookmark from the list is clumsy today. The adapter can only take a whole new list, so deleting one row means changing the shared list by hand and refreshing everything. That rebinds every row, loses the remove animation, and offers no simple way to put the row back, for example for an undo. The empty-list placeholder is also only refreshed when the list is next counted, so it can be out of step right after it is set. I want single rows taken out and restored with their own animation, with the placeholder always correct.

The adapter keeps the list that setData hands it, and the only ways to change what it shows are to call setData again or to change that list through getData and then fire a notify call yourself. The owning fragment does read the list back through getData, so it probably removes the tapped bookmark from it by hand and then either refreshes everything or calls a notify method on its own. Either way, the adapter itself has no idea which row went away.

The cost shows in the delete path. onClickDelete hands the owner the item at the row's current position, and after that the adapter leaves the rest to the owner. If the owner answers with setData, then notifyDataSetChanged runs, every visible row is rebound, and RecyclerView cannot animate the one row that vanished. Putting a deleted item back is worse: the owner would have to remember where it sat and rebuild the list.

So I want two operations on the adapter itself. One removes a given item and reports the position it had. The other puts an item back at a position. Both use the narrow notifications, notifyItemRemoved and notifyItemInserted, so only the affected row animates and the other rows keep their bindings. Returning the old position from the removal is what makes an undo cheap: the owner keeps the item and the number and passes both back.

I match the item with the list's indexOf, so the lookup follows SearchModel's equals, the same way List.remove(Object) would. I could have the removal take a position instead, but the callback gives the owner a SearchModel, not an index, so taking the item fits what the owner already holds. If the item is not in the list, or setData was never called and mData is still null, the removal changes nothing and returns RecyclerView.NO_POSITION. That sentinel is already what the click handlers use to mean "no row", so it reads naturally here.

For the insertion I clamp the position into the range from 0 to the current size. An undo can arrive after other rows are gone. A stored position of 4 in a list that has shrunk to 2 should land at the end, not throw an IndexOutOfBoundsException. Before setData there is no list to insert into, and I would rather not invent one behind the owner's back, so the call does nothing then.

Both operations change the same list object that getData returns. That keeps one source of truth, but it means the list handed to setData must allow removal and insertion. The bookmarks from the database are probably an ordinary ArrayList, which is fine. That still has to be checked, and I state the requirement in the method comments so nobody passes a fixed list. I also extend the getData comment. It says changes reach the screen only after a notify call, and that stays true, but it should say that the two new calls change this same list and do the notifying themselves.

The placeholder is the second half of the problem. Right now getItemCount toggles the empty view as a side effect, and the comment on setEmptyView admits the placeholder is updated only on the next getItemCount call, not at once. After a narrow removal, RecyclerView will call getItemCount during its next layout pass, so the placeholder would catch up eventually. But until that pass runs, the last bookmark can be gone while the placeholder is still hidden. I pull the toggle into a small private helper that takes a count. getItemCount calls it with the count it computes, and the removal and insertion call it with the new size, so the placeholder flips in the same call that changes the list.

setEmptyView uses the same helper with the current size, counting null as 0, so a placeholder set after the data is visible or hidden at once. This is a change a caller can see. The fragment sets the empty view before it loads the bookmarks, so the placeholder now turns visible right away. Then setData notifies, the next layout calls getItemCount, and the helper hides the placeholder again if there are bookmarks. Today the view keeps whatever visibility the layout gave it until that first count. I fix the setEmptyView comment to match, because as written it would become false.

With the list A, B, C, today the owner removes B by changing the list from getData and refreshing. All three rows, then two, get rebound with no remove animation. With the new code, removing B returns 1, the list becomes A, C, notifyItemRemoved(1) slides the row out, and the placeholder stays GONE because the size is 2. Putting B back at 1 restores A, B, C with notifyItemInserted(1). Putting B back at 7 in a two-item list clamps to 2 and appends it.

With a one-item list holding only A, removing A returns 0 and leaves the list empty. The helper sets the placeholder VISIBLE in the same call, instead of waiting for the next layout. Removing A again returns NO_POSITION and leaves everything alone. Inserting A at -3 clamps to 0 and hides the placeholder.

The click handlers need no change. They already read getAdapterPosition at tap time, so after a narrow removal the rows below the gap report their shifted positions correctly. A row being animated out gives NO_POSITION and its tap is ignored. I add a sentence about the new operations to the class comment, which describes this behaviour.

A test should pin down the returned positions, including NO_POSITION for a missing item and for a null list. It should cover the clamping at both ends, and check that the placeholder visibility right after removing the last item and after inserting into an empty list is correct without any layout pass. It should also check that getData sees the same mutations. setData, getItem and the listener callbacks keep their current behaviour.

@@ -5,6 +5,8 @@
  * placeholder follows each refresh of the list. Clicks use the row's adapter position at tap time,
  * not the position it was bound at, so a moved row reports the right item and a row being removed
  * reports nothing.
+ * Single rows can also be taken out and put back, for example to undo a delete, without rebinding
+ * the whole list; both operations animate only the affected row and update the placeholder at once.
  */
 package rus.uzb.razgovornik.adapter;
 
@@ -86,19 +88,14 @@
     @Override
     public int getItemCount() {
         final int count = mData == null ? 0 : mData.size();
-
-        // Example: after setData with an empty list the count is 0 and the placeholder becomes
-        // visible; with 3 items it is hidden.
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        }
-
+        updateEmptyView(count);
         return count;
     }
 
     /**
      * Returns the same list object that setData stored, not a copy; changes to it reach the screen
-     * only after a notify call.
+     * only after a notify call. removeItem and insertItem change this same list and notify
+     * themselves.
      */
     public List<SearchModel> getData() {
         return mData;
@@ -110,14 +107,56 @@
     }
 
     /**
-     * The placeholder is updated only on the next getItemCount call, not at once.
+     * Takes the given item out of the list stored by setData, animating only its row, and returns
+     * the position it had so it can be put back with insertItem. Items are matched with equals, as
+     * List.indexOf does. Returns RecyclerView.NO_POSITION and changes nothing when the item is not
+     * in the list or setData was never called. The list given to setData must allow removal.
+     */
+    public int removeItem(SearchModel item) {
+        if (mData == null) return RecyclerView.NO_POSITION;
+        int position = mData.indexOf(item);
+        if (position < 0) return RecyclerView.NO_POSITION;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        updateEmptyView(mData.size());
+        return position;
+    }
+
+    /**
+     * Puts an item back at the given position, for example to undo removeItem. A position beyond
+     * the end is clamped to the end and a negative one to the start. Does nothing before setData.
+     * The list given to setData must allow insertion.
+     */
+    public void insertItem(int position, SearchModel item) {
+        if (mData == null) return;
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, item);
+        notifyItemInserted(target);
+        updateEmptyView(mData.size());
+    }
+
+    /**
+     * The placeholder is shown or hidden at once for the current rows, and again on each
+     * getItemCount call.
      */
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
+        updateEmptyView(mData == null ? 0 : mData.size());
     }
 
     public void setListener(IAdapterBookmarks listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the placeholder when count is 0 and hides it otherwise; does nothing without one.
+     * Example: after setData with an empty list the count is 0 and the placeholder becomes
+     * visible; with 3 items it is hidden.
+     */
+    private void updateEmptyView(int count) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
